The section dispatch in `ReportActionLambda.invoke` repeats the same flag computation in all seven branches, each inside its own braces. The value never differs between sections, but a reader has to compare every branch to be sure, and any change to it would have to be made seven times. Please simplify the method so that the shared part is stated once and each branch shows only which report section it renders. Rendering must stay exactly as it is: same section for each action number, same arguments, same order of checks, same return value.

The job of `invoke` is small: take a composer and an Integer, look at the stored action, and call one `BankReportScreens` function. What obscures that is the shape of the switch. Every branch opens a block, declares a local `i` from `ComposeUtils.updateChangedFlags(1)`, passes `report`, `composer` and `i` to its section function, breaks, and closes the block. Seven branches carry five lines each, and the only thing that differs from one to the next is the function name.

The cause is that the flags are treated as if they belonged to a branch, when they belong to the whole call. The comment inside case 0 already says so: the flags come from the constant 1 and not from the incoming Integer, so every call passes the same value. That comment sits in one branch but describes all seven. Someone reading case 4 on its own has no hint that its flags are the same as everywhere else. If the argument ever had to change, missing one branch would leave a single section composing with different flags, and nothing in the code would point at it.

I compute the value once, ahead of the switch, in a local called `changedFlags`, and move the comment up with it, where it covers every branch. With the declaration gone, the blocks have no purpose, since they only existed to keep seven variables named `i` apart. Each branch becomes a call and a `break`. The local `actionIndex` goes as well: it is a plain copy of `action`, never reassigned, and is used only as the switch operand, so switching on `action` directly says the same with one name fewer.

Hoisting a call out of branches can be risky when some path used to skip it, so I check that first. Here there is none. The switch has a `default`, and each of the cases 0 to 5 and the default makes the call exactly once before rendering. One call of `invoke` therefore makes one call to `updateChangedFlags` today and still makes one afterwards. That holds whatever the helper does internally, so I do not need to assume that it is pure.

Position matters too. Today the composer cast runs first, then `((Integer) o1).getClass()`, which throws on a null second argument, and only then the flags call inside the chosen branch. I place the new local directly after the `getClass()` line, so a null or wrongly typed argument still fails before the helper is reached and with the same exception. Reading `action` after those two lines instead of before them makes no practical difference, because neither line touches it.

I consider going further and holding the flags in a static field or computing them in the constructor. That would change how often and when the helper runs, and it would rest on the helper always returning the same result for 1, which is probably true but still has to be checked. It gains nothing for readability over a local. I also leave the action numbers as literals. The places that build this lambda pass bare numbers from 0 to 6, so names introduced only on this side would not help there, and the comment above the switch already maps each number to its section.

Two examples show the behaviour. With action 3, the present code skips to case 3, computes `updateChangedFlags(1)` into `i` and calls `ProcessedOrdersSection(report, composer, i)`. The new code computes the same expression into `changedFlags`, enters case 3 and calls `ProcessedOrdersSection(report, composer, changedFlags)`. With action 6, no numbered case matches, so the present default computes the flags and calls `DiscountsSection`; the new default calls `DiscountsSection` with the value computed just before the switch. An unexpected number such as 42 lands in that same default both before and after.

The main hazard in flattening the branches is a lost `break`, which would render two sections for one action without any compiler error. I keep one in every branch, including the default, to match the existing style. The file's opening comment also needs a touch: it describes the flags as part of what each case does, so I reword it to say that they are obtained once and that each case hands them on with the stored report.

A test should pin down the mapping rather than the layout: for each action from 0 to 6, exactly one section function runs, it is the expected one, and it receives the stored report, the given composer and the value of `updateChangedFlags(1)`. One value outside that range should reach the discounts section, and a null second argument should still throw before any section runs. Because the section functions are called statically, such a test probably needs either static mocking or a composed screen to observe which one ran.

@@ -1,7 +1,7 @@
 /*
  * Renders one bank report section from a composer and an Integer argument, with the section chosen
- * by the stored action. Each case hands the stored report and flags from
- * ComposeUtils.updateChangedFlags(1) to the matching BankReportScreens function.
+ * by the stored action. The flags come once from ComposeUtils.updateChangedFlags(1), and each case
+ * hands them with the stored report to the matching BankReportScreens function.
  */
 package app.report;
 
@@ -24,57 +24,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int actionIndex = action;
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The flags come from the constant 1, not from the incoming Integer, so every section
+        // gets the same value.
+        int changedFlags = ComposeUtils.updateChangedFlags(1);
         // Action numbers map differently from LazyItemContent slots: 0 is cashier details, 1
         // gratuity, 2 header, 3 processed orders, 4 cashier totals, 5 categories and taxes, and
         // any other value discounts.
-        switch (actionIndex) {
+        switch (action) {
             case 0:
-                {
-                    // The flags come from the constant 1, not from the incoming Integer, so every
-                    // call passes the same value.
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.CashierReportDetails(report, composer, i);
-                    break;
-                }
+                BankReportScreens.CashierReportDetails(report, composer, changedFlags);
+                break;
             case 1:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.GratuitySection(report, composer, i);
-                    break;
-                }
+                BankReportScreens.GratuitySection(report, composer, changedFlags);
+                break;
             case 2:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.ReportHeader(report, composer, i);
-                    break;
-                }
+                BankReportScreens.ReportHeader(report, composer, changedFlags);
+                break;
             case 3:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.ProcessedOrdersSection(report, composer, i);
-                    break;
-                }
+                BankReportScreens.ProcessedOrdersSection(report, composer, changedFlags);
+                break;
             case 4:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.CashierTotalsSection(report, composer, i);
-                    break;
-                }
+                BankReportScreens.CashierTotalsSection(report, composer, changedFlags);
+                break;
             case 5:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.CategoriesAndTaxesSection(report, composer, i);
-                    break;
-                }
+                BankReportScreens.CategoriesAndTaxesSection(report, composer, changedFlags);
+                break;
             default:
-                {
-                    int i = ComposeUtils.updateChangedFlags(1);
-                    BankReportScreens.DiscountsSection(report, composer, i);
-                    break;
-                }
+                BankReportScreens.DiscountsSection(report, composer, changedFlags);
+                break;
         }
         // Unit is returned after any case, because the switch has no path that returns early.
         return Unit.INSTANCE;
